Callers can page through the meal list with a limit and an offset, but other nutrition lists cannot be paged that way. Logged items accept a limit and no offset, so nothing after the first page can be requested. Favorites and the logs for a date accept neither, so a screen has to take whatever the server returns in one reply.

Let callers request any page of these three lists, with the same optional limit and offset as the meal list. Existing calls must compile unchanged and send the same requests as today.

The gap shows most clearly in `getNutritionLoggedItemsAsync`. It sends an optional `page[limit]`, but it has no parameter for where the page starts. A caller can therefore ask for the first 10 logged items and has no way to ask for the next 10. Its only option is to repeat the request with a larger limit and receive the earlier items again. The comment on `getNutritionMealsAsync` even records the difference, saying that the logged items call takes only a limit, with no offset.

The other two lists have less. `getNutritionFavoriteItems` takes only `individualId`, and `getNutritionLogs` takes only `individualId` and `entryDate`. Both return a `ListResponse`, so they are lists like the meal list, yet the caller has no say in how much arrives. Favorites are the stronger case, because that list grows for as long as a person uses the app. Logs are bounded by one entry date, so long lists are rarer there, but a `ListResponse` that the server cuts short would still leave the remaining logs out of reach.

I add the missing parameters to the existing methods as nullable `Int` values that default to null. `getNutritionLoggedItemsAsync` already declares `pageLimit` in that form, and Retrofit leaves a null query parameter out of the URL. Separate paged methods would put a second declaration on each path and make callers choose between two names for one endpoint. A fixed numeric default would be worse, because it would silently shorten the lists that existing callers receive. For the new query name I use `page[offset]`, which pairs with the `page[limit]` that the logged items call already sends.

Parameter order matters for compatibility, so every new parameter goes at the end. `NutritionFavoritesListPresenter` calls `getNutritionFavoriteItems(prefs.individualId)` with one positional argument, and that still compiles. A call that passes `occasionName` and `pageLimit` by position to the logged items method also keeps its meaning, because `pageOffset` comes after both. The method names and return types stay as they are.

Take favorites with the individual id "42". Today `getNutritionFavoriteItems("42")` sends `individual-id=42`, and it sends exactly that afterwards, since both paging values are null. A call with `pageLimit = 20, pageOffset = 40` does not compile today; afterwards it sends `individual-id=42`, `page[limit]=20` and `page[offset]=40`, written here before URL encoding. For logged items, `getNutritionLoggedItemsAsync("42", "Lunch", 10)` sends the id, the occasion and a limit of 10 both before and after. Only a fourth argument, such as 10, adds `page[offset]=10`.

Offset paging has one trap that deserves a comment. If a record disappears between two requests, the later records move up and the next page can skip one. This is a real possibility for favorites, because the same presenter that lists them also calls `deleteNutritionFavoriteItem`. Hiding a logged item can probably have the same effect. The interface cannot correct for that, so the comments tell callers to start again from the first page after such a change. The sentence about the missing offset in the meal list comment becomes false, so I replace it with a statement that the paged lists share the two parameters.

Two points need checking outside this interface. The server has to honour `page[offset]` on all three paths, and `page[limit]` on favorites and logs; the shared naming makes that probable, but the declarations do not prove it. Any hand-written fake that implements `IntegratorApi` will also have to adopt the longer signatures, because its overrides would no longer match. Ordinary callers only need to be recompiled.

A test should build the interface against a mock web server and inspect the recorded request URLs. For each of the three lists, a call without paging values should carry no `page[limit]` or `page[offset]` at all, and a call with both should carry both values. It is also worth passing an offset alone, and an offset of 0, because 0 is not null and must still be sent. For logs, the test should confirm that `filter[entry-date]` is still present next to the paging values.

@@ -138,10 +138,17 @@
 
     // Logs
 
+    /**
+     * Lists the logs of one individual for one entry date. pageLimit and pageOffset are left out
+     * of the URL when null, so a call that passes only the individual and the date leaves paging
+     * to the server.
+     */
     @GET("integrator/v1/nutrition-logs/")
     fun getNutritionLogs(
         @Query("individual-id") individualId: String,
-        @Query("filter[entry-date]") entryDate: String
+        @Query("filter[entry-date]") entryDate: String,
+        @Query("page[limit]") pageLimit: Int? = null,
+        @Query("page[offset]") pageOffset: Int? = null
     ): Deferred<ListResponse<NutritionLog>>
 
     /**
@@ -207,9 +214,17 @@
 
     // Favorite items
 
+    /**
+     * Paging works as in getNutritionMealsAsync: a null limit or offset drops that query
+     * parameter. Deleting a favorite between two page requests can move later favorites up, so a
+     * caller that deletes while paging should start again from the first page or it may skip
+     * one.
+     */
     @GET("integrator/v1/nutrition-favorite-items/")
     fun getNutritionFavoriteItems(
-        @Query("individual-id") individualId: String
+        @Query("individual-id") individualId: String,
+        @Query("page[limit]") pageLimit: Int? = null,
+        @Query("page[offset]") pageOffset: Int? = null
     ): Deferred<ListResponse<NutritionFavorite>>
 
     /**
@@ -226,11 +241,18 @@
 
     // Logged items
 
+    /**
+     * A null occasionName, pageLimit or pageOffset is left out of the URL. To read further pages,
+     * keep occasionName and pageLimit the same and change only pageOffset. Hiding an item with
+     * hideNutritionLoggedItem between two page requests may move later items up, so start again
+     * from the first page after doing so.
+     */
     @GET("integrator/v1/nutrition-logged-items/")
     fun getNutritionLoggedItemsAsync(
         @Query("individual-id") individualId: String,
         @Query("occasion-name") occasionName: String? = null,
-        @Query("page[limit]") pageLimit: Int? = null
+        @Query("page[limit]") pageLimit: Int? = null,
+        @Query("page[offset]") pageOffset: Int? = null
     ): Deferred<ListResponse<NutritionLoggedItem>>
 
     /**
@@ -250,8 +272,9 @@
 
     /**
      * When pageLimit or pageOffset is null Retrofit leaves that parameter out of the URL, so
-     * omitting both leaves paging to the server; getNutritionLoggedItemsAsync takes only a limit,
-     * with no offset.
+     * omitting both leaves paging to the server. The other paged lists in this interface (logs,
+     * favorite items, logged items and meal plans) take the same two parameters under the same
+     * query names.
      */
     @GET("integrator/v1/nutrition-meals/")
     fun getNutritionMealsAsync(
